The booking detail screen has no way to pass a trip on to someone else. A user can copy the booking code or the payment code one at a time, but cannot send the route, departure time, passenger names, seats and ticket numbers together to a companion or to whoever is paying. Add a share action to the toolbar that sends a readable plain-text summary of the booking. The summary should include payment details only for unpaid bookings. The action should appear only while the screen shows data from a successful load, never stale data after a failed reload.

Today a successful load in setDataBooking fills a set of TextViews: the route from the first ticket's outlets, the departure date and time, the booking code, the status label and the formatted total. It also fills up to four passenger rows through setPenumpang1 to setPenumpang4. The only things a user can take off the screen are the booking code and the payment code, through the two copy icons that call copyTextToClipboard. Someone booking for a group has to copy each piece separately, or send a screenshot, to tell the others which seat and ticket number is theirs.

I want a single share action that hands a plain-text summary to the system share sheet. The natural trigger is a toolbar item. The screen already routes its toolbar through Utils.setToolbar, which probably installs it as the support action bar so the up arrow works. I add the item in code with menu.add, so no menu resource file is needed. It uses the platform's android.R.drawable.ic_menu_share icon and shows as an action if there is room. The title is a literal "Bagikan", in the same style as the existing literal Snackbar texts "Kode booking berhasil disalin" and "Kode pembayaran berhasil disalin". onOptionsItemSelected handles only the new id and passes every other item to super, so whatever the base class does for the up button stays as it is. onCreateOptionsMenu also calls super first.

I considered a long press on the booking-code row or on the copy icon instead. That would need no menu, but nobody would discover it, and a long press on a copy icon that does something other than copy is confusing. A toolbar item is where Android users look for sharing.

The more interesting part is when the item may be used. mListDetail is replaced as soon as an OK response is parsed, before the rest of setDataBooking runs, and is never cleared. After a successful load, a failed reload still leaves tickets in the list, the old ones or those of the half-read reply, while setError, or the catch block in setDataBooking, hides mLayoutData. If share read mListDetail without any other check, it would send a booking the screen no longer shows. So I keep a boolean, isDataLoaded. It becomes true at the very end of the success path, after the passenger-row chain, and false in the three places that hide the layout: the "pesan" branch, the catch block and setError. Each change calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from the flag. shareBooking also returns early when the flag is false, in case the item is triggered some other way.

Where true is set matters. setDataBooking can fail halfway, for example on tglPesan[1] when waktu_pesan has no space, or on isEmpty of a null OTP. Those failures jump to the catch after several TextViews have already been written. Setting the flag at the end of the success path means a half-filled screen is never marked shareable. If the flag were set earlier, it would still be set for a moment before the catch cleared it. That would work, but it reads wrongly. The line sits after the size chain and not inside the size == 4 branch, so a booking with more than four tickets, which matches none of the branches, is still marked loaded.

The status also has to be kept. resultBean is local to setDataBooking, and the status label on screen is a localized string from resources, so comparing it would be fragile. I store resultBean.getStatus() in a bookingStatus field at the same point where the flag is set. The share text adds the payment code and the payment deadline only when that status equals "Booked", ignoring case, which matches the pending branch of the existing status check. For a cancelled or paid booking those fields are noise, or misleading.

I build most of the text from the TextViews, not from the beans: the booking code, the status label, origin and destination, departure date and time, and the total. That way the shared text matches what the user sees, including the DateUtils formatting and the StringUtils.toRupiahFormat formatting, and I do not repeat that logic. The passengers are different. Only four rows exist, so I loop over the whole of mListDetail and read each ticket's passenger name, seat and ticket number directly. A fifth passenger, who never appears on screen, is still included in the shared text.

The payment code comes from the first ticket's getKode_pembayaran. It is added only when it is non-null and non-empty, the same condition the screen uses to decide whether the code row is worth showing. The deadline is added only when getBatas_pembayaran is non-null, which mirrors the check that hides the deadline row. I read these from the bean rather than from the rows' visibility, because a row hidden by an earlier load is never shown again.

I leave the OTP out on purpose. It is meant for the traveller at boarding time, not for a chat message. The discount is left out too, because the total already tells a companion what the trip costs.

For example, take a pending booking with two tickets, a non-empty payment code and a non-null deadline. Today the user can copy the booking code and then, separately, the payment code, and that is all. With the new code, once the load succeeds the share item appears. Tapping it opens a chooser titled "Bagikan detail booking" with a text that starts with "Kode Booking: " followed by the code shown on screen. Next come the pending status label, the route joined by " - ", a "Berangkat:" line with the shown date and time, and two numbered passenger lines of the form name, "kursi" seat, "tiket" ticket number. Then come the total as formatted on screen, "Kode Pembayaran: " with the code, and "Batas Pembayaran: " with the deadline. For the same booking once it is paid, the text ends at the total.

A second example: a load succeeds, then the user pulls to refresh and the request fails through setError. Today mLayoutData goes GONE and the error Snackbar shows, but nothing else reflects that state. With the new code, setError also clears isDataLoaded and invalidates the menu, so the share item disappears along with the data. When a later reload succeeds, it comes back.

Callers are not affected. RiwayatAdapter still starts the activity with the "kode_booking" extra, and the test helper that builds the activity by booking code keeps working, because every name it could rely on is unchanged. payment_data, the url and pembayaran fields, and the intents built by pay and intentToCaraBayar are untouched. No request or stored format changes.

A test should pin down four things. The share item is hidden before the first response. After a successful response it is visible, and its text contains the booking code and every passenger's ticket number, including a fifth ticket. After setError, and after a response whose status is not "OK", it is hidden again. And a "Booked" response includes the payment code while a paid or "Cancelled" one does not.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,6 +153,22 @@
      * Every request subscription is added here, so one dispose in onDestroy can drop them all.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True only while the screen shows the result of a successful load. The share action is
+     * hidden while it is false, so a failed reload that hides the layout cannot share the tickets
+     * still left in mListDetail.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Booking status from the last successful load. It decides whether the payment code and the
+     * deadline belong in the shared text.
+     */
+    private String bookingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,6 +521,13 @@
                         mRlPenumpang3.setVisibility(View.VISIBLE);
                         mRlPenumpang4.setVisibility(View.VISIBLE);
                     }
+
+                    // Everything above succeeded, so the screen now shows this load and the share
+                    // action may offer it. A failure earlier in the block skips this and ends in
+                    // the catch.
+                    bookingStatus = resultBean.getStatus();
+                    isDataLoaded = true;
+                    invalidateOptionsMenu();
                 }
             } else {
                 // Shows the server's "pesan" text. If "pesan" is absent, getString throws and the
@@ -511,6 +536,8 @@
                         .setAction(getString(R.string.reload), view -> getDetailBooking(true))
                         .show();
                 mLayoutData.setVisibility(View.GONE);
+                isDataLoaded = false;
+                invalidateOptionsMenu();
             }
         } catch (Exception e) {
             // This catches any parse failure or missing field. It hides the data but makes the
@@ -522,6 +549,8 @@
                     .show();
             mLayoutData.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            isDataLoaded = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -558,6 +587,8 @@
         t.printStackTrace();
         isProgress = setLoadingIndicator(mLoadingIndicator, false);
         mLayoutData.setVisibility(View.GONE);
+        isDataLoaded = false;
+        invalidateOptionsMenu();
         mSwipeRefreshLayout.setRefreshing(false);
         Snackbar.make(mRootView, getString(R.string.error_server), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.reload), view -> getDetailBooking(true))
@@ -620,6 +651,80 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed. onPrepareOptionsMenu shows it only after a
+        // successful load.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(isDataLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the toolbar's up button, keep their existing handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBooking() {
+        if (!isDataLoaded) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan detail booking"));
+    }
+
+    /**
+     * Trip-wide values are taken from the TextViews, so the text matches the screen's formatting.
+     * Passengers come from mListDetail, so tickets beyond the four rows are included too. The OTP
+     * is left out.
+     */
+    private String buildShareText() {
+        DetailBooking first = mListDetail.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append("Kode Booking: ").append(mKodeBooking.getText()).append("\n");
+        text.append("Status: ").append(mStatus.getText()).append("\n");
+        text.append(mCabangAsal.getText()).append(" - ").append(mCabangTujuan.getText()).append("\n");
+        text.append("Berangkat: ").append(mTglBerangkat.getText()).append(" ")
+                .append(mJamBerangkat.getText()).append("\n");
+
+        text.append("\nPenumpang:\n");
+        for (int i = 0; i < mListDetail.size(); i++) {
+            DetailBooking detail = mListDetail.get(i);
+            text.append(i + 1).append(". ").append(detail.getPenumpang().getNama())
+                    .append(", kursi ").append(detail.getPenumpang().getNo_kursi())
+                    .append(", tiket ").append(detail.getPenumpang().getNo_tiket()).append("\n");
+        }
+
+        text.append("\nTotal: ").append(mHargaTotal.getText());
+
+        // Only a pending booking carries what is needed to pay for it.
+        if ("Booked".equalsIgnoreCase(bookingStatus)) {
+            String kodePembayaran = first.getKode_pembayaran();
+            if (kodePembayaran != null && !kodePembayaran.isEmpty()) {
+                text.append("\nKode Pembayaran: ").append(kodePembayaran);
+            }
+            if (first.getBatas_pembayaran() != null) {
+                text.append("\nBatas Pembayaran: ").append(first.getBatas_pembayaran());
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * A swipe gesture reloads through the same path as the Snackbar reload action.
      */
